Payable notes are sent to the codeless implementations only when the isNewECDS flag is exactly "0". A flag that arrives padded with spaces, such as " 0" or "0 ", is silently not claimed. Such values should route the same way as a clean "0".

Today match passes the raw result of getIsNewECDS straight into "0".equalsIgnoreCase. A null flag is safe and gives false. Any whitespace around the digit also gives false, so the note is left for some other pretreat, or for none. Flag values that come from bank messages or fixed-width fields plausibly carry such padding, and the failure is quiet: the note is not matched, and nothing says why. The class header says the class claims a note "only when the note's isNewECDS flag is "0"", so padding is a gap in that rule, not an intended distinction.

I want to normalise the flag in one small protected helper that trims it and passes null through. Then match compares against that result. I prefer this to folding a trim inline into the condition. The helper keeps the null handling in one place, and a subclass for another bank variant can reuse or override the normalisation without copying match. I considered treating an empty or missing flag as "0" as well. I reject that: it would change the answer for null, which today is false, and the existing rule that anything but "0" is refused should stay.

Under the current lines, "0" gives true, " 0" gives false, "1" gives false and null gives false. Under the new lines, "0" and " 0" and "0 " all give true, while "1", "", "  " and null still give false. A null notePayableInfo still throws a NullPointerException, now from inside the helper, so that part of the Javadoc stays true. The literal-first comparison still makes a null flag return false. The inner comment about which values match, and the class header sentence, both need updating to mention trimming.

A test should pin down that a padded "0" now matches. It should also show that whitespace alone and "1" still do not. The existing assertion that some payable does not match keeps working as long as its flag is not a padded zero, which is probably so.

@@ -2,8 +2,8 @@
  * Routes each payable-note operation (accept, receive, register, revocation and cancel) to a
  * codeless implementation by returning that class's name as a string. Every package-key getter
  * returns null, and so do doBiz and the developer, code and description getters. The class claims
- * a payable note only when the note's isNewECDS flag is "0". Nearly all of its behavior comes from
- * the class-name getters and from match.
+ * a payable note only when the note's isNewECDS flag is "0" once surrounding whitespace is
+ * trimmed. Nearly all of its behavior comes from the class-name getters and from match.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless;
 
@@ -84,14 +84,24 @@
     }
 
     /**
+     * Returns the isNewECDS flag with surrounding whitespace removed, or null when the flag is
+     * absent, so that a padded " 0 " routes the same way as "0".
+     */
+    protected String normalizeIsNewECDS(NotePayableInfo notePayableInfo) {
+        String flag = notePayableInfo.getIsNewECDS();
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
      * The flag test is called on the literal, so a null flag returns false instead of throwing. A
      * null notePayableInfo still throws a NullPointerException.
      */
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
-        // "0" matches and returns true. "1", any other value or null returns false. Ignoring case
-        // makes no difference for a single digit.
-        if ("0".equalsIgnoreCase(notePayableInfo.getIsNewECDS())) {
+        // "0", with or without surrounding whitespace, matches and returns true. "1", any other
+        // value, whitespace alone or null returns false. Ignoring case makes no difference for a
+        // single digit.
+        if ("0".equalsIgnoreCase(normalizeIsNewECDS(notePayableInfo))) {
             return true;
         }
         return false;
